On the signature screen, an inline tip choice that is a percentage shows only the percentage, so the buyer has to work out what it costs before tapping. On tablets of at least 10 inches, show the money each percentage comes to in parentheses after it, formatted for the buyer's language. Smaller devices and fixed-amount choices should look exactly as they do now.

The title of each inline tip choice comes from getTipOptionInfo. When option.percentage is set, the title is that percentage formatted for buyerLocale and nothing more. When it is not set, the title is option.tip_money in MoneyLocaleFormatter.Mode.SHORTER. So a buyer sees a concrete price for a fixed choice but only a rate for a percentage choice, although both are the same TipOption type and carry a tip_money field. The only other thing the function hands to TipOptionInfo is the index, so the title is the natural place for the missing amount.

I don't want to compute the amount from the percentage and a total here. That would duplicate whatever rounding and limits went into the option, and the label could then disagree with the tip that is applied. Reading tip_money avoids this, as it is probably also the amount the parent receives when the choice is tapped. Formatting it with the same formatter, locale and mode as the fixed choices keeps both kinds of label consistent.

The longer text needs room, and tip buttons on a phone are probably too narrow for it. I therefore decide at the call site with device.isTabletAtLeast10Inches and pass the answer in as a boolean, so getTipOptionInfo only builds titles and does not know about screen sizes. The alternative of always showing the amount is simpler but risks clipped labels on small devices. How the longer label fits with the longest currency formats on a large tablet still has to be checked on the real layout.

Take an option with percentage 15.0 and tip_money of 150 US cents, for a US English buyer. Today the title is the formatted percentage, probably "15%", on every device. Afterwards it stays that way on a phone and becomes "15% ($1.50)" on a 10-inch tablet, assuming the money formatter renders 150 cents as "$1.50". An option with no percentage and tip_money of 200 cents goes through the same money-only branch as before on both devices. An option with a percentage but no tip_money gets a title today without touching the money at all, so I keep the bare percentage in that case rather than hand a null to the money formatter during render. A percentage that comes to zero still shows its zero amount, which is truthful.

The order of the choices and their indexes do not change, so setTip, which receives the same tipOptions list and an index, still picks the right option. The class is built by an injected factory, and its constructor stays as it is. Tests should pin down the percentage title with the tablet flag true and false, a fixed choice under both, and a percentage option lacking money on a large tablet. One case with a non-US buyer locale is worth having too, to show that both halves of the label follow props.buyerLocale.

@@ -105,7 +105,12 @@
           clearTip = { context.actionSink.send(outputClearTip()) },
           setTip = { context.actionSink.send(setTip(tipOptions, it)) },
           setCustomTip = { context.actionSink.send(setCustomTip(it)) },
-          availableTipOptions = getTipOptionInfo(tipOptions, props.buyerLocale),
+          // Only large tablets have room for the amount next to a percentage.
+          availableTipOptions = getTipOptionInfo(
+              tipOptions,
+              props.buyerLocale,
+              showAmounts = device.isTabletAtLeast10Inches
+          ),
           hasAutoGratuity = transaction.hasAutoGratuity(),
           showCustomTipOption = TippingCalculator.shouldAskForCustomAmount(
               transaction.tipSettings, customTipMaxMoney
@@ -237,17 +242,28 @@
 
   /**
    * Each title is a locale-formatted percentage when the option has one, else its fixed money in
-   * the shorter format. The index records its position, so setTip can find the option again.
+   * the shorter format. With showAmounts, a percentage is followed by the option's money in
+   * parentheses, if it has any. The index records its position, so setTip can find the option
+   * again.
    */
   private fun getTipOptionInfo(
     tips: List<TipOption>,
-    buyerLocale: Locale
+    buyerLocale: Locale,
+    showAmounts: Boolean
   ): List<SignatureScreen.TipOptionInfo> {
     val percentageFormatter = percentageFormatterFactory.create(buyerLocale)
     return tips.mapIndexed { index, option ->
       SignatureScreen.TipOptionInfo(
           title = if (option.percentage != null) {
-            percentageFormatter.format(Percentage.fromDouble(option.percentage))
+            val percentage = percentageFormatter.format(Percentage.fromDouble(option.percentage))
+            val tipMoney: Money? = option.tip_money
+            if (showAmounts && tipMoney != null) {
+              val amount =
+                moneyLocaleFormatter.format(tipMoney, buyerLocale, MoneyLocaleFormatter.Mode.SHORTER)
+              "$percentage ($amount)"
+            } else {
+              percentage
+            }
           } else {
             moneyLocaleFormatter.format(option.tip_money, buyerLocale, MoneyLocaleFormatter.Mode.SHORTER)
           },
